While the gem balance cannot be fetched, the balance flow repeats the failing request on every poll for as long as someone collects it. Repeated failures should be retried less and less often, at most 30 polls apart, while a newly requested sync is still tried at the next poll.

In getGem, a pass that finds _isNeedSyncGemCount set clears it and fetches. If the fetch throws, the catch block sets the flag again, so the next pass fetches again, and so on without any limit. One retry straight away suits a brief hiccup, but during a longer outage it means one doomed request per poll from every collector. What is missing is any memory of how often the refresh has just failed.

I keep that memory in locals of the flow: retryPolls is the current gap and pollsToSkip is what remains of it. The gap goes 1, 2, 4, 8, 16 and then stays at 30. Fields on the class would also work, but then a new collector would inherit a long wait left by a cancelled one. With locals it starts clean, and because the flag itself stays set, it still tries on its first pass. Lengthening the loop's own pause is the other obvious route, but that would also hold back the check that emits a changed _gemCount, so I skip only the fetch.

The flag alone cannot tell a retry from a fresh syncGemCount call, and someone asking for a sync in the middle of an outage should not sit out a 30-poll gap. So syncGemCount also bumps a counter, and each collector compares it with the value it last handled, dropping its wait when they differ. That also covers a call that arrives while a failing fetch is still running. It makes a reset after a successful fetch unnecessary in the usual case, since the next request clears the gap anyway. The comment on the flag promises a retry on the next poll, so it has to change too.

Take a fetch that throws every time, with the flag set at pass 0. Today passes 0 to 60 all fetch, 61 attempts. With the gap, the attempts fall on passes 0, 1, 3, 7, 15 and 31, with the next on 61. If syncGemCount is called between passes 17 and 18, pass 18 fetches, and if that fails too, pass 19 tries again. A test on virtual time should pin down those attempt positions, the cap of 30, the early attempt after a new request, and that a balance changed during a wait is still emitted on the next pass.

@@ -48,9 +48,14 @@
 
     /**
      * Set by syncGemCount. getGem's loop clears it before fetching and sets it again if the fetch
-     * throws, so a failed refresh is retried on the next poll.
+     * throws, so a failed refresh is retried, after a gap that doubles from 1 up to 30 polls.
      */
     private var _isNeedSyncGemCount = false
+
+    /**
+     * Raised by every syncGemCount call, so that getGem can tell a new request from a retry.
+     */
+    private var _gemSyncRequests = 0
 
     override fun checkYoutubeSubscribe(): FreeStoreResponse? {
         val response = freeStoreApi.checkYoutubeSubscribe().execute()
@@ -153,9 +158,20 @@
      */
     override fun getGem(): Flow<Int> = flow {
         var before = -1
+        var retryPolls = 0
+        var pollsToSkip = 0
+        var handledRequests = _gemSyncRequests
         emit(_gemCount)
         while (true) {
-            if (_isNeedSyncGemCount) {
+            if (handledRequests != _gemSyncRequests) {
+                // A new request does not sit out the wait left by earlier failures.
+                handledRequests = _gemSyncRequests
+                retryPolls = 0
+                pollsToSkip = 0
+            }
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+            } else if (_isNeedSyncGemCount) {
                 _isNeedSyncGemCount = false
                 try {
                     // getRemainGem blocks, so it runs on the IO dispatcher. It updates _gemCount
@@ -166,6 +182,8 @@
                 } catch (e: Exception) {
                     // Catches every exception, so a failed refresh never ends the flow.
                     _isNeedSyncGemCount = true
+                    retryPolls = (retryPolls * 2).coerceIn(1, 30)
+                    pollsToSkip = retryPolls - 1
                 }
             }
 
@@ -190,5 +208,6 @@
         // Nothing is fetched here. Without an active getGem collector, the flag stays set and
         // _gemCount is not refreshed.
         _isNeedSyncGemCount = true
+        _gemSyncRequests++
     }
 }
